A position config object can be refreshed by calling jsonToConfig again with a newer server payload, but the refresh is incomplete. If the new payload no longer has displayType 2, the interval seconds and item offsets from the previous payload stay in place. If showType is no longer 1, the old maxLoadTime stays. If linkSecurity is gone, the old one stays. An empty itemOffsets array also leaves the old offsets in place.

Separately, one malformed itemOffsets element silently discards every element after it.

After a refresh, the object should reflect only the payload just parsed. Fields that do not apply should read as they do on a new instance. Bad offset entries should be skipped one at a time, and the remaining entries should still be read.

Today jsonToConfig overwrites most fields unconditionally, but a few are guarded. The three interval-second fields and itemOffsets are assigned only inside the mDisplayType == 2 branch. mMaxLoadTime is assigned only when mShowType == 1. linkSecurity is assigned only when the "linkSecurity" key yields an object. Inside the displayType branch, itemOffsets is replaced only when the array is non-null and has at least one element. Every path that skips an assignment leaves whatever an earlier call stored, and the comments say so openly.

On a fresh instance that is harmless, because the skipped fields are simply 0 or null. The method's own comment, however, says a reused instance is refreshed by calling it again, and that is where the gaps bite. A position that used to be displayType 2 with offsets and becomes a plain position would keep reporting the old offsets and intervals. A position whose showType drops from 1 would keep its old maxLoadTime. The feed loader reads getMaxLoadTime() and sets a load timeout whenever the value is greater than 0. A stale value therefore changes loading behaviour for a position the server no longer configures that way.

Take an instance first parsed with displayType 2, showType 1, maxLoadTime 3000 and itemOffsets [{"type":1,"x":0.1,"y":0.2}], then parsed again with only displayType 1 and showType 0. Under the present lines, getMaxLoadTime returns 3000, getItemOffsets returns the one-element list, and getMediaHangIntervalSec returns 60. The 60 comes from optInt's default on the first pass. After the change, the second call leaves 0, null and 0. Those are exactly what a new instance parsed with the second payload would report.

The second weakness is inside the offsets loop. It sits in a single try. getJSONObject(i) throws JSONException for any element that is not an object, and the catch is outside the loop. So the array [{"type":1,"x":1,"y":2}, 7, {"type":4,"x":3,"y":4}] currently yields a list holding only the type 1 entry. The element 7 aborts the loop and the type 4 entry is lost. Entries missing type, x or y are already skipped quietly, so a bad element ending the whole read is inconsistent with the loop's own tolerance. After the change, the same array yields two offsets, of types 1 and 4, and the 7 is logged and skipped.

I considered resetting the guarded fields to the named defaults instead of to zero. For the intervals those are MEDIA_HANG_INTERVAL_SEC_DEFAULT and the other two constants; for maxLoadTime it is Integer.MIN_VALUE. The constants, though, document what a displayType 2 payload gets when a key is missing. They do not describe a position that is not displayType 2 at all, and a new instance reports 0 for all of these. Matching the new-instance values means "parsed once" and "parsed after something else" give identical results, and that is the property the task asks for. For maxLoadTime, 0 also keeps the feed loader's greater-than-zero test false, so no timeout is applied.

For the parsing itself I am pulling the offsets loop out into its own private method that takes the JSONArray and returns the list. A second small method turns one JSONObject into an ItemOffset, or into null when type, x or y is missing. Doing this inside jsonToConfig would mean nesting the per-element try within an already deep block. Separate methods keep jsonToConfig a flat sequence of assignments, the same shape as parseCustomizedDownloadDspConfig already gives the dsp list. With that shape, the displayType branch becomes a single assignment of itemOffsets, and the else branch can clear it symmetrically.

The list method keeps today's observable results for the non-stale cases with no malformed elements. A null or empty array returns null, so a displayType 2 payload without offsets still gives getItemOffsets null, as a fresh instance does today. A non-empty array whose entries are all skipped still gives an empty list, as today, because the list is created before the loop. Apart from malformed elements, what changes is only the reused-instance case: an empty array now clears an earlier list instead of keeping it.

Per element, the method keeps both catches from the current code. A JSONException is logged through VOpenLog.w with the same "" + e.getMessage() text. Any other exception goes through LogStringUtils.z with an empty StringBuilder and TAG, exactly as today. Both now continue with the next element rather than ending the loop. The field reads inside one entry are unchanged: the same JsonFieldReader calls and the same defaults of -1, 0, 0, 0, BUTTON_TYPE_ALL_CLICKABLE and BUTTON_SHOW. A valid entry therefore produces the same ItemOffset as before.

For linkSecurity, the present if becomes an if/else that stores null when the key does not yield an object. ClickSecurityLayout reads getLinkSecurity straight from the config. It probably already copes with null, since a fresh instance parsed without the key returns null today, but that still has to be checked. Clearing it is the same rule as the other fields: a payload that drops linkSecurity should not leave the old one active.

preReqConfig needs nothing. It is already rebuilt as a new PreReqConfig on every call, so its apiInterval fallback to its own current value always starts from 7200. The other unconditional fields likewise already reflect only the current payload.

Comments have to follow the behaviour. The class header currently says the guarded fields keep their previous values "Otherwise". The jsonToConfig doc says fields read under a condition keep their old values. The inline comments on the itemOffsets list and linkSecurity say the same. All of these become false and are rewritten to say the fields return to new-instance values. The comment about which keys of an entry are optional moves onto the single-entry method with its wording kept. The comment describing the JSONException case is replaced by the per-element description on the list method.

Edge cases worth noting: displayType 2 with itemOffsets as a non-array value goes through JsonFieldReader.getJSONArray, probably yielding null and therefore a null list, the same as a missing key. showType 1 with maxLoadTime missing still yields Integer.MIN_VALUE, unchanged. Positions that are parsed only once see no difference at all, apart from getting more offsets when an array contains malformed elements.

A test should parse the displayType 2 / showType 1 payload above and then the displayType 1 / showType 0 payload into the same instance. It should assert getMaxLoadTime 0, getItemOffsets null, all three interval getters 0, and getLinkSecurity null when the second payload lacks the key. A second test should parse the mixed array with 7 in the middle and expect two offsets of types 1 and 4. A third should check that a displayType 2 payload with an empty itemOffsets array clears a list left by an earlier call.

@@ -4,8 +4,9 @@
  * arrays to PanglePstConfig, PstBiddingConfigDTO, PreReqConfig and LinkSecurity, and the getters
  * then expose the results. Some fields are read only under conditions: the interval and
  * item-offset fields when displayType is 2, and maxLoadTime when showType is 1. Otherwise those
- * fields keep their previous values. Before jsonToConfig runs, showType reads -1 and shake reads
- * 2.
+ * fields return to the values of a new instance, 0 for the numbers and null for the item
+ * offsets, so nothing from an earlier call survives. Before jsonToConfig runs, showType reads -1
+ * and shake reads 2.
  */
 package com.vivo.adsdk.ads.config;
 
@@ -96,6 +97,56 @@
         return customizedDownloadDsp;
     }
 
+    /**
+     * Returns null for a null or empty array, so getItemOffsets reports null in that case. Each
+     * element is read on its own: an element that is not a JSON object, or that fails to parse,
+     * is logged and skipped, and the elements after it are still read.
+     */
+    private List<ItemOffset> parseItemOffsets(JSONArray itemOffsetArray) {
+        if (itemOffsetArray == null || itemOffsetArray.length() <= 0) {
+            return null;
+        }
+        List<ItemOffset> offsets = new ArrayList<>();
+        int size = itemOffsetArray.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                ItemOffset itemOffset = parseItemOffset(itemOffsetArray.getJSONObject(i));
+                if (itemOffset != null) {
+                    offsets.add(itemOffset);
+                }
+            } catch (JSONException e) {
+                VOpenLog.w(TAG, "" + e.getMessage());
+            } catch (Exception e) {
+                LogStringUtils.z(e, new StringBuilder(""), TAG);
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * An entry missing any of type, x or y yields null. The keys o, buttonType and buttonShow are
+     * optional and default to 0, BUTTON_TYPE_ALL_CLICKABLE and BUTTON_SHOW.
+     */
+    private ItemOffset parseItemOffset(JSONObject itemOffsetJson) {
+        if (!itemOffsetJson.has("type") || !itemOffsetJson.has("x") || !itemOffsetJson.has("y")) {
+            return null;
+        }
+        int type = JsonFieldReader.getInt("type", itemOffsetJson, -1);
+        float x = JsonFieldReader.getFloat("x", itemOffsetJson, 0);
+        float y = JsonFieldReader.getFloat("y", itemOffsetJson, 0);
+        int o = JsonFieldReader.getInt("o", itemOffsetJson, 0);
+        int buttonType = JsonFieldReader.getInt("buttonType", itemOffsetJson, ItemOffset.BUTTON_TYPE_ALL_CLICKABLE);
+        int buttonShow = JsonFieldReader.getInt("buttonShow", itemOffsetJson, ItemOffset.BUTTON_SHOW);
+        ItemOffset itemOffset = new ItemOffset();
+        itemOffset.setType(type);
+        itemOffset.setX(x);
+        itemOffset.setY(y);
+        itemOffset.setO(o);
+        itemOffset.setButtonType(buttonType);
+        itemOffset.setButtonShow(buttonShow);
+        return itemOffset;
+    }
+
     public int getAdSource() {
         return adSource;
     }
@@ -186,8 +237,9 @@
 
     /**
      * Overwrites fields in place, so a reused instance is refreshed. Fields read under a condition
-     * keep their old values when the condition does not hold. The defaults are shadowSwitch 1,
-     * pickSecondTime 10 and adSource 1.
+     * return to the values of a new instance when the condition does not hold, so the result
+     * depends only on the given object. The defaults are shadowSwitch 1, pickSecondTime 10 and
+     * adSource 1.
      */
     public void jsonToConfig(JSONObject jsonObject) {
         mPositionID = JsonFieldReader.getString("positionId", jsonObject);
@@ -203,51 +255,26 @@
         pstBiddingConfigDTOList = PstBiddingConfigDTO.parseJsonObjectToPstBiddingConfigDTO(JsonFieldReader.getJSONArray("bidding", jsonObject));
         // Only displayType 2 reads the interval seconds and item offsets. These use
         // JSONObject.optInt, which returns the class constant when a key is missing or cannot be
-        // read as a number.
+        // read as a number. For any other displayType they return to the values of a new
+        // instance, 0 and null, so nothing from an earlier call survives.
         if (mDisplayType == 2) {
             mediaHangIntervalSec = jsonObject.optInt("mediaHangIntervalSec", MEDIA_HANG_INTERVAL_SEC_DEFAULT);
             quickStartIntervalSec = jsonObject.optInt("quickStartIntervalSec", QUICK_START_INTERVAL_SEC_DEFAULT);
             checkMaterialIntervalSec = jsonObject.optInt("checkMaterialIntervalSec", CHECK_MATERIAL_INTERVAL_SEC_DEFAULT);
-            JSONArray itemOffsetArray = JsonFieldReader.getJSONArray("itemOffsets", jsonObject);
-            if (itemOffsetArray != null && itemOffsetArray.length() > 0) {
-                try {
-                    // The list is replaced only when the array has entries; on a fresh instance
-                    // getItemOffsets therefore stays null otherwise.
-                    itemOffsets = new ArrayList<>();
-                    for (int i = 0; i < itemOffsetArray.length(); i++) {
-                        JSONObject itemOffsetJson = itemOffsetArray.getJSONObject(i);
-                        // An entry missing any of type, x or y is skipped. The keys o, buttonType
-                        // and buttonShow are optional and default to 0, BUTTON_TYPE_ALL_CLICKABLE
-                        // and BUTTON_SHOW.
-                        if (itemOffsetJson.has("type") && itemOffsetJson.has("x") && itemOffsetJson.has("y")) {
-                            int type = JsonFieldReader.getInt("type", itemOffsetJson, -1);
-                            float x = JsonFieldReader.getFloat("x", itemOffsetJson, 0);
-                            float y = JsonFieldReader.getFloat("y", itemOffsetJson, 0);
-                            int o = JsonFieldReader.getInt("o", itemOffsetJson, 0);
-                            int buttonType = JsonFieldReader.getInt("buttonType", itemOffsetJson, ItemOffset.BUTTON_TYPE_ALL_CLICKABLE);
-                            int buttonShow = JsonFieldReader.getInt("buttonShow", itemOffsetJson, ItemOffset.BUTTON_SHOW);
-                            ItemOffset itemOffset = new ItemOffset();
-                            itemOffset.setType(type);
-                            itemOffset.setX(x);
-                            itemOffset.setY(y);
-                            itemOffset.setO(o);
-                            itemOffset.setButtonType(buttonType);
-                            itemOffset.setButtonShow(buttonShow);
-                            itemOffsets.add(itemOffset);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Reached when an element is not a JSON object. Offsets already added stay in
-                    // the list, and the later elements are dropped.
-                    VOpenLog.w(TAG, "" + e.getMessage());
-                } catch (Exception e) {
-                    LogStringUtils.z(e, new StringBuilder(""), TAG);
-                }
-            }
-        }
-        // maxLoadTime is read only for showType 1 and falls back to Integer.MIN_VALUE.
+            // A missing or empty array gives null, also on a reused instance.
+            itemOffsets = parseItemOffsets(JsonFieldReader.getJSONArray("itemOffsets", jsonObject));
+        } else {
+            mediaHangIntervalSec = 0;
+            quickStartIntervalSec = 0;
+            checkMaterialIntervalSec = 0;
+            itemOffsets = null;
+        }
+        // maxLoadTime is read only for showType 1 and falls back to Integer.MIN_VALUE. Any other
+        // showType clears it to 0, the value of a new instance.
         if (mShowType == 1) {
             mMaxLoadTime = JsonFieldReader.getInt("maxLoadTime", jsonObject, Integer.MIN_VALUE);
+        } else {
+            mMaxLoadTime = 0;
         }
         JSONObject preReqConfigJsonObject = JsonFieldReader.getJSONObject("preReqConfig", jsonObject);
         // A new PreReqConfig is built even when the key is absent, so after jsonToConfig returns,
@@ -258,9 +285,12 @@
         cacheLoadTime = JsonFieldReader.getInt("cacheLoadTime", jsonObject, Integer.MIN_VALUE);
         shake = JsonFieldReader.getInt("shake", jsonObject, 2);
         JSONObject linkSecurityJsonObject = JsonFieldReader.getJSONObject("linkSecurity", jsonObject);
-        // linkSecurity is replaced only when the key yields an object, so it can remain null.
+        // linkSecurity is null whenever the key does not yield an object, also on a reused
+        // instance.
         if (linkSecurityJsonObject != null) {
             linkSecurity = new LinkSecurity(linkSecurityJsonObject);
+        } else {
+            linkSecurity = null;
         }
     }
 
